The page-indicator dots under the banners can only mark the current page by colour, and that colour is always the shared app colour. There is no way to make the selected dot larger, and no way to give it a different colour for one particular banner. Screens that need a clearer indicator have nothing to adjust. Callers should be able to choose a size and a colour for the selected dot. Leaving both untouched must draw exactly what is drawn today. A larger selected dot must not crowd or overlap its neighbours.

Right now the view keeps two paints, selectPaint and defaultPaint, and two sizes, pdx and radius. initPaint fills all four. The selected paint takes ConstantUtils.getCommonColor and the default paint is a fixed grey. The sizes come from ConstantUtils.getDipToPx with 5 and 2. Nothing public touches any of these afterwards. The only public knobs are setTotalCircle and setSelectId, so an indicator's appearance is fixed by the class.

The code already seems to expect a selected dot that looks different. There is a separate drawSelectedCircle method with the same body as drawCircle. Even so, drawAllCircle passes the same radius to both. The only thing that sets the selected dot apart is which paint it gets. To emphasise it by size I need a radius of its own, and then a way to set that radius and the colour from outside.

I add a selectRadius field beside radius. At the end of initPaint, once radius has its dip value, I set it to radius. With no further calls the selected dot is then exactly as large as today. I give the field an initial value of 3 to match radius. The constructors overwrite it straight away anyway.

The setter takes a dip value and converts it with ConstantUtils.getDipToPx, the same way the other two sizes are converted. That keeps all three sizes in the same unit. getDipToPx is only ever called here with int literals, so the setter takes an int. Its parameter is probably an int, and passing a float might not compile. A value of 0 or less means "no separate size" and puts selectRadius back to radius. That gives callers a simple way to undo it without knowing the pixel value of the plain radius. The colour setter only calls setColor on selectPaint. Both setters end with postInvalidate, just as setSelectId does. That means they are safe to call from off the UI thread, as the existing setter is.

The real work is in the layout. Today the centres sit at padL plus (radius*2 + pdx)*(i+1), which puts them one diameter plus one gap apart. The edge-to-edge gap is therefore exactly pdx. If I only passed a bigger radius to drawSelectedCircle, its edge would push into the gaps on both sides by selectRadius minus radius. With pdx at 5 dip and a selected radius a few dip larger, the dots would touch or overlap. So the step between centres has to grow. I compute it once, before the loop, as the larger of the two radii times two plus pdx, and place centre i+1 at step*(i+1)+padL.

I considered an alternative that the code suggests. I could widen only the two gaps next to the selected dot and leave the rest at the old pitch. That would make the dots shift sideways whenever setSelectId moves the selection, which looks jumpy during a swipe. A uniform pitch based on the larger radius keeps every centre fixed while the selection moves. Between the selected dot and a neighbour the gap becomes 2*max + pdx - selectRadius - radius. Between two plain dots it is 2*max + pdx - 2*radius. Both are at least pdx. When the radii are equal they are exactly pdx, as today.

Here is an example with padL 60, pdx 10 and radius 3, the numbers the old comment uses. With selectRadius left at 3, step is 3*2+10 = 16, and the centres fall at 60, 76 and 92, the same as the old formula gives. Math.max returns radius itself when the two are equal, and the arithmetic happens in the same order, so the float results match bit for bit. With selectRadius 5, step is 5*2+10 = 20, and the centres fall at 60, 80 and 100. The selected dot's edges are 5 from its centre. Its neighbour's edges are 3 from its own centre. That leaves 20 - 8 = 12 between them, which is more than pdx. I also drop the odd cx=pdx assignment that fed the old formula. step now carries that value, and nothing else in the loop read cx in between.

padL still comes from getWidth() minus pdx*(total+3), halved and clamped at 0. It does not look at either radius. I leave it alone, because existing banners probably depend on where the row sits today. The side effect is that a larger selected radius makes the row longer on the right only, so it moves slightly off centre. When padL clamps to 0, the first dot is already cut in half at the left edge, and a bigger selected first dot loses a bit more. I record this in the comment above padL so nobody thinks the padding accounts for the radius.

Vertically the dots stay centred at getHeight() / 2. If a caller picks a selected radius bigger than half the view's height, the top and bottom get clipped. onMeasure only defers to super, so the view does not grow to fit. That is the caller's layout decision, and the setter does not clamp against the height. The view may not have been measured yet when the setter runs, so any such clamp would often use a height of 0.

There is one interaction to flag. initPaint is public and resets both selectPaint's colour and selectRadius. If something calls it again after the setters, the customisation is lost. I note this on the field comment. The callers I know of, TopicView and XListViewBanner, only call setTotalCircle and setSelectId. Their output is unchanged, because neither new setter is used there and the defaults reproduce today's geometry and colours. The class header comment gets a sentence about the two new options. The drawAllCircle comment is rewritten around step, since the old one described the per-radius formula.

A test should check that, with no setters called, the centres for a given width, pdx and radius match the old (2*radius + pdx)*(i+1)+padL positions, and that drawSelectedCircle gets the same radius as the others. After setSelectRadius with a larger value, it should check that the centres are evenly spaced by twice the selected radius plus pdx and that only the selected dot is drawn with the larger radius. It should check that setSelectRadius(0) restores the plain radius. It should also check that setSelectColor changes only the selected dot's paint while the others stay grey.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots, one per item, with the dot at selectId in the shared app
  * colour and the rest grey. setTotalCircle sets the count and resets the selection to the first
  * dot, and setSelectId moves it. Each of them schedules a redraw, and onDraw then lays the dots
- * out along the vertical middle of the view.
+ * out along the vertical middle of the view. The selected dot can be given its own colour with
+ * setSelectColor and its own size with setSelectRadius; by default it matches the others in size.
  */
 package com.android.nengjian.view;
 
@@ -28,6 +29,12 @@
      */
     private float pdx=7;
     private float radius=3;
+    /**
+     * Radius of the selected dot. initPaint sets it to radius, so the selected dot is as large as
+     * the others until setSelectRadius changes it; calling initPaint again resets it, and the
+     * selected colour, to the defaults.
+     */
+    private float selectRadius=3;
 
     public MyPointView(Context context) {
         super(context);
@@ -52,6 +59,7 @@
 
         pdx=ConstantUtils.getDipToPx(getContext(), 5);
         radius=ConstantUtils.getDipToPx(getContext(), 2);
+        selectRadius=radius;
     }
 
     public void drawCircle(Canvas c, Paint paint, float cx, float cy, float radius) {
@@ -75,28 +83,54 @@
 
     public void drawAllCircle(Canvas c) {
         // The left offset is the width less pdx times (total+3), halved and clamped at 0: width
-        // 200, pdx 10 and total 5 give (200-80)/2 = 60.
+        // 200, pdx 10 and total 5 give (200-80)/2 = 60. It does not depend on either radius, so a
+        // larger selectRadius lengthens the row to the right only.
         float padL=(getWidth()-pdx*(total+3)) /2;
         if(padL<0){
             padL=0;
         }
+        // Centres are one step apart, a step being the larger of the two diameters plus pdx, so a
+        // bigger selected dot never narrows a gap below pdx: radius 3, selectRadius 3, pdx 10 and
+        // padL 60 put them at 60, 76 and 92; selectRadius 5 puts them at 60, 80 and 100.
+        float step=Math.max(radius, selectRadius)*2 + pdx;
         float cx=padL;
         for (int i = 0; i < total; i++) {
             if (i == selectId) {
-                drawSelectedCircle(c, selectPaint,cx ,getHeight() / 2 , radius);
+                drawSelectedCircle(c, selectPaint,cx ,getHeight() / 2 , selectRadius);
 
             } else {
                 drawCircle(c, defaultPaint,cx,  getHeight() / 2,radius);
             }
-            cx=pdx;
-            // Each next centre sits (2*radius + pdx)*(i+1) past padL, so centres are one diameter
-            // plus one gap apart: radius 3, pdx 10 and padL 60 put them at 60, 76 and 92.
-            cx=(radius*2 + cx)*(i+1)+padL;
+            // Each next centre sits step*(i+1) past padL.
+            cx=step*(i+1)+padL;
         }
     }
 
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+        postInvalidate();
+    }
+
+    /**
+     * Gives the selected dot its own radius in dip, converted with ConstantUtils.getDipToPx like
+     * the other sizes. A value of 0 or less puts it back to the plain dot radius. The spacing
+     * follows the larger of the two radii, so no gap between dots becomes smaller than pdx.
+     */
+    public void setSelectRadius(int dip) {
+        if (dip <= 0) {
+            selectRadius = radius;
+        } else {
+            selectRadius = ConstantUtils.getDipToPx(getContext(), dip);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Draws the selected dot in the given colour instead of the shared app colour. The other
+     * dots keep their grey.
+     */
+    public void setSelectColor(int color) {
+        selectPaint.setColor(color);
         postInvalidate();
     }
 
